Dragging items in the control rule tree can give wrong results. A group dropped on a rule that sits inside a group is positioned against an item the top-level list does not hold. It should land right after that rule's group, the place a newly added group already gets. A group dropped on one of its own rules should stay put and report no action. Also, a rule dropped on its own group leaves it for the top level, unless it is the only member, when it silently goes back in. That case should behave the same way.

The drop logic has two steps. dropHandler works out the dragged and the target item, refuses the drop only when the two are equal, and otherwise calls moveItem, refreshes the data model and returns DnDAction.MOVE. moveItem then splits on whether the dragged item is a group. Both branches contain a case where the target is judged wrongly, and since dropHandler answers MOVE for everything but equal items, the user is told that a move took place whatever happened.

The group branch is one call: getCheck().getRules().moveAfter(dragItem, dropItem). That is correct when dropItem is a top-level rule or another group. The tree also shows member rules, though, and nothing in this method or in the check in dropHandler stops a group from being dropped on one. In that case dropItem lives in some group's own list, and the check's list is asked to place the group after an element it does not contain.

What moveAfter does with an unknown anchor still has to be checked. It probably either fails or puts the item at an arbitrary position. I do not need the answer to settle the fix, because neither result is what the user means by dropping a group there. The request itself is wrong, so it should be put right on this side, where the tree structure is known, and not inside the list.

The right meaning is already decided elsewhere in the class. createItem handles a new group while a member rule is selected: it looks up the member's group in mapGroupByChildRuleCode and places the new group after that one. A group that is dragged should follow the same rule. If both paths take the answer from one place, adding and dragging cannot drift apart again, so I pull that lookup out as obtainRootItem and call it from both.

Take a check whose top level is G0, G1, A, where G1 holds R1 and R2, and drop G0 on R2. Today the call is moveAfter(G0, R2) on a list that holds only G0, G1 and A. With the new lines obtainRootItem(R2) gives G1, the call becomes moveAfter(G0, G1), and the top level reads G1, G0, A. Dropping G0 directly on G1 gives the same order, which is what one expects from a row drawn inside G1.

That lookup opens a special case. If G1 is dropped on its own R1, the resolved anchor is G1 itself, and moving an item after itself is a request I do not want to send. The sensible reading is that the group stays where it is. So the check before the move has to cover two situations: equal items, as now, and a dragged group that is also the root item of the target. Both return DnDAction.NONE and skip the refresh.

I put that into canMoveItem and leave moveItem without a result. The alternative is to let moveItem return a boolean and have dropHandler act on it, but then the refusal would be buried among the statements that change lists. Asking first keeps a refused drop clearly free of side effects. The second test applies to groups only. A rule dropped on its own group is a real move and must still pass.

The rule branch has a quieter fault. It removes dragItem from its current list first, and only afterwards asks whether dropItem.getRules() is empty. When the target is the group the rule has just left, the answer describes the state after the removal and not the group the user dropped on. For most targets the order makes no difference, but here it changes the branch taken.

With G holding R1 and R2, dropping R1 on G removes R1, finds R2 still there, and puts R1 at the top level after G. With G holding only R1, the same gesture removes R1, finds the list empty, and adds R1 straight back. Nothing has changed, yet the drop reports MOVE. A lone member therefore cannot be taken out by dropping it on its group, while any member of a larger group can.

The cure is to decide the destination before touching anything. moveRule first works out whether the target is an empty group, picks the destination list, and only then removes the rule and adds it there. For G holding only R1 this yields an empty G followed by R1 at the top level. Dropping R1 on G again puts it back inside, because by then G really is empty, so the two gestures undo each other.

Once the destination is known up front, the remaining branches collapse. A top-level rule, a non-empty group and a member rule all mean the same thing: add to the list that holds the target, then move after the target. The present member branch already gets that list from obtainStorage(dropItem). For top-level targets I rely on obtainStorage giving the check's list, which it should, since the doc of mapGroupByChildRuleCode says that a missing entry means top level. Only the empty group needs its own path, as it has no element to stand after.

isRootRule then has no remaining use. It is private and served the branch that disappears, so obtainRootItem takes its place. The class comment needs care as well: it lists createItem among the users of the map, which becomes indirect, and it says that drag-and-drop changes the selected rule, although the dragged row comes from the drop event. I correct both and add to the map's doc that groups are positioned through it.

For everything outside the drop the effect should be nil. createItem gives a new group the same anchor as before: the selected item when it is at the top level, and its group when it is a member. The backing bean's dropHandler also takes a DropEvent and returns a DnDAction, so the signature here stays as it is. One thing does differ for it: a group dropped on its own member now yields NONE where it used to yield MOVE.

A test should pin down the order of both lists after each kind of drop: a group on a member of another group, a group on its own member with nothing changed, the only member on its own group, and one of two members on its own group. It is also worth covering a rule dropped on an empty group, on a top-level rule and on a member rule, because those now share code and must keep their results. The return value deserves an assertion in each case, since that is how a refused drop shows itself.

@@ -1,11 +1,12 @@
 /*
  * Backs a tree table of the rules of one check, with top-level rules and groups as roots and group
  * members as their children. obtainTreeData builds the tree from the check, applies the text
- * filter and refills mapGroupByChildRuleCode. obtainStorage, createItem and switchToEditMode later
- * use that map to find a rule's parent list. New items start in addRule or addGroup,
+ * filter and refills mapGroupByChildRuleCode. obtainStorage, obtainRootItem and switchToEditMode
+ * later use that map to find a rule's parent list or group. New items start in addRule or addGroup,
  * switchToEditMode chooses the target group, and saveItem puts the item into that group's list or
- * the check's list after the selection. Drag-and-drop, enable/disable and stop-on-success actions
- * change the selected rule and then refresh the tree.
+ * the check's list after the selection. Enable/disable and stop-on-success actions change the
+ * selected rule and then refresh the tree. Drag-and-drop moves the dragged item by the item it is
+ * dropped on, and a dragged group always stays at the top level.
  */
 package ru.welvatec.backing.control.rule;
 
@@ -58,7 +59,8 @@
     private Boolean saveCheckResult;
     /**
      * Maps each group member's code to its group. Top-level items are absent, so a missing entry
-     * means top level.
+     * means top level. New and dragged groups are positioned through it when the item they are
+     * placed by is a group member.
      */
     private Map<String, AmlRule> mapGroupByChildRuleCode;
     private AmlConfigService ejbAmlConfig = PbUtils.lookupEjb(AmlConfigService.class);
@@ -211,12 +213,7 @@
         // stays at the end of that group's list.
         if (selectedItem != null) {
             if (item.isGroup()) {
-                if (isRootRuleOrGroup(selectedItem)) {
-                    storage.moveAfter(item, selectedItem);
-                } else {
-                    AmlRule selectedGroup = mapGroupByChildRuleCode.get(selectedItem.getCode());
-                    storage.moveAfter(item, selectedGroup);
-                }
+                storage.moveAfter(item, obtainRootItem(selectedItem));
             } else if (!selectedItem.isGroup()) {
                 storage.moveAfter(item, selectedItem);
             }
@@ -350,8 +347,8 @@
         PbTreeNode dropNode = (PbTreeNode) dropComponent.getAttributes().get("node");
         AmlRule dropItem = (AmlRule) dropNode.getItem();
 
-        // Dropping an item on itself changes nothing and reports no action.
-        if (!Objects.equals(dragItem, dropItem)) {
+        // A refused drop changes nothing and reports no action.
+        if (canMoveItem(dragItem, dropItem)) {
             moveItem(dragItem, dropItem);
             refreshDataModel();
             return DnDAction.MOVE;
@@ -360,32 +357,43 @@
         }
     }
 
+    /**
+     * An item cannot be dropped on itself, and a group cannot be dropped on one of its own members,
+     * because it would have to be placed after itself.
+     */
+    private boolean canMoveItem(AmlRule dragItem, AmlRule dropItem) {
+        if (Objects.equals(dragItem, dropItem)) {
+            return false;
+        }
+        // A rule dropped on its own group is a real move, so only groups are checked here.
+        return !dragItem.isGroup() || !Objects.equals(dragItem, obtainRootItem(dropItem));
+    }
+
     private void moveItem(AmlRule dragItem, AmlRule dropItem) {
-        // A group is only reordered within the check's top-level list.
         if (dragItem.isGroup()) {
-            getCheck().getRules().moveAfter(dragItem, dropItem);
-        } else {
-            AmlRules dragStorage = obtainStorage(dragItem);
-            // A rule is first taken out of its current list and then inserted by the drop target.
-            // On a top-level rule it goes after that rule. On an empty group it becomes that
-            // group's only member. On a non-empty group it goes to the top level after the group.
-            // On a member rule it goes after that rule in the same group.
-            dragStorage.remove(dragItem);
-            if (isRootRule(dropItem)) {
-                getCheck().getRules().add(dragItem);
-                getCheck().getRules().moveAfter(dragItem, dropItem);
-            } else if (dropItem.isGroup()) {
-                if (dropItem.getRules().isEmpty()) {
-                    dropItem.getRules().add(dragItem);
-                } else {
-                    getCheck().getRules().add(dragItem);
-                    getCheck().getRules().moveAfter(dragItem, dropItem);
-                }
-            } else {
-                AmlRules dropStorage = obtainStorage(dropItem);
-                dropStorage.add(dragItem);
-                dropStorage.moveAfter(dragItem, dropItem);
-            }
+            moveGroup(dragItem, dropItem);
+        } else {
+            moveRule(dragItem, dropItem);
+        }
+    }
+
+    private void moveGroup(AmlRule dragItem, AmlRule dropItem) {
+        // A group is only reordered within the check's top-level list. Member rules are not in that
+        // list, so a drop on a member places the group after the member's own group.
+        getCheck().getRules().moveAfter(dragItem, obtainRootItem(dropItem));
+    }
+
+    private void moveRule(AmlRule dragItem, AmlRule dropItem) {
+        // On an empty group the rule becomes that group's only member. On any other item it goes
+        // right after that item in the same list, so on a non-empty group it goes to the top level.
+        // This is decided before the rule leaves its current list. Otherwise a group would look
+        // empty when its only member is dropped on it, and the rule would go straight back in.
+        boolean intoEmptyGroup = dropItem.isGroup() && dropItem.getRules().isEmpty();
+        AmlRules dropStorage = intoEmptyGroup ? dropItem.getRules() : obtainStorage(dropItem);
+        obtainStorage(dragItem).remove(dragItem);
+        dropStorage.add(dragItem);
+        if (!intoEmptyGroup) {
+            dropStorage.moveAfter(dragItem, dropItem);
         }
     }
 
@@ -394,8 +402,13 @@
         return (item != null && getCheck().getRules().findByCode(item.getCode()) != null);
     }
 
-    private boolean isRootRule(AmlRule item) {
-        return !item.isGroup() && isRootRuleOrGroup(item);
+    /**
+     * Gives the top-level item that the given one belongs to: the group of a member rule, or the
+     * item itself when it is top-level.
+     */
+    private AmlRule obtainRootItem(AmlRule item) {
+        AmlRule parentGroup = mapGroupByChildRuleCode.get(item.getCode());
+        return parentGroup != null ? parentGroup : item;
     }
 
     private AmlRules obtainStorage(AmlRule existingItem) {
